Local log files only ever grow until an upload succeeds. Each writer appends to its file, and the file is deleted only when the server answers exactly "yes". On a device that stays offline, or against a server that keeps refusing, the crash, debug and use logs can grow without limit in app storage. I want an optional cap on the size of each log file. When a new entry would push a file past the cap, the old contents should be dropped and a fresh file started with its usual header. With no cap set, behaviour should stay exactly as it is today.

The three writers, e, d and u, work the same way. Each builds an entry string beginning with a line of ten '#', then picks a file under LibIOUtil.getLogPath. If FileUtil reports that file as empty, the writer prepends the device header and saves. Otherwise it saves the entry alone. Nothing in the writers ever removes data. The only removal is in sendLogInfo, which deletes the file after DataRestfulApiRequester.uploadLog returns exactly "yes". Any other answer, or a failed request, leaves the file in place. The next entry is appended to it, so the file's size has no upper bound.

The app's home screen calls sendDebugInfo, sendErrorInfo and sendUseInfo. Uploads are attempted, but they depend on the network and on the server. The use log gets an entry per tracked page event. The debug log gets an entry per request whenever the debug resource is "true", and each entry carries full URLs and parameters. Both can become large on a device that never uploads successfully.

I want a per-file byte bound that a caller can set and read back: setMaxLogFileSize and getMaxLogFileSize. Callers have to name these, so they are public. The bound is stored in a static field that defaults to 0, and any value of 0 or less means "no bound". With that default, every existing caller gets what it gets today. The two d calls made from the request code pass the same arguments and see no difference. Writers run on whatever thread logs, and the setter will likely be called from application setup, so I mark the field volatile. The helper copies it into a local once, so a single check sees one consistent value.

The check lives in one private helper, discardOversizedLogFile(filePath, logStr). Each writer calls it right after computing filePath and before the isEmptyFile test. In d the call sits inside the debug branch, so nothing happens when debug logging is off. The helper returns at once when the bound is not positive. Otherwise it checks whether the file exists and whether its length plus the entry's length would exceed the bound. If so, it logs through LogUtil.i and calls FileUtil.deleteFile, which sendLogInfo already uses for the same file paths. The existence check comes from java.io.File, so I need that import. The file already relies on FileUtil for everything else, but I only know of isEmptyFile, saveFileStr and deleteFile there. Standard File.length() is the safe way to read a size.

Placing the check before isEmptyFile is the key point. After the delete, the writer's own isEmptyFile test probably sees a missing file as empty. The "it not exsits" message in sendLogInfo's empty branch suggests that is how missing files are reported. The writer then takes the header branch and saves header plus entry. The rule stated in the comment in e, one header followed by entries, still holds, and no header-parsing on the server side needs to change. The stored format stays the same. A file is simply shorter.

I considered truncating from the front and keeping the newest entries. That would mean parsing the '#'-framed entries and rewriting the header in place. It is much more code, and I would have to trust the format I parse. Dropping the whole file and starting again is simple and keeps every file well formed, so I prefer it. Another option was a fixed constant rather than a setting. But sensible sizes differ between apps built on this library, and a fixed value would change behaviour for everyone. An opt-in setting does not.

Let me take an example with the bound set to 1000. The use file is 980 bytes long, and u is called with typeId 3 and pageId "home" at time 1700000000000. The entry is the 12-character separator line plus "1700000000000#3#home" and its line break, 22 more characters, so 34 in all. Today that entry is appended and the file reaches 1014 bytes. With the change, 980 + 34 > 1000, so the file is deleted and rewritten as the "1" line, the '#'-separated device line, and the one new entry. With the bound left at 0, the same call appends exactly as today.

Some edge cases. The entry's char count stands in for its byte size. That is exact for ASCII but low for multi-byte text in URLs or parameters, so the bound is approximate, and I will say so in a comment. A single entry bigger than the bound still gets written, into a fresh file that then exceeds the bound. Dropping the entry instead would lose the newest data, which seems worse. The crash log is capped too. The task asks for every log file, and a caller who cares more about crashes can keep a larger bound. A writer's delete can race with an upload thread that is reading the same file. That race already exists between the append and the post-upload delete, and I am not trying to solve it here.

One comment must change. The note in sendLogInfo says the file is deleted only on "yes" and otherwise stays for a later send. That stays true of sendLogInfo itself, but the writers can now drop the file first, so I extend the comment to name setMaxLogFileSize. The e, d and u signatures and the sendLogInfo switch stay untouched.

A test should pin down four things. With the default bound, repeated u calls keep appending and the header appears once. With a small bound, the call that would cross it leaves a file holding exactly one header and one entry. A bound of 0 or a negative value behaves like no bound. When debug is not "true", d neither writes nor deletes anything, whatever the bound.

@@ -14,12 +14,63 @@
 import com.zalrorix.android.util.PhoneUtil;
 import com.zalrorix.android.util.ResourceUtil;
 
+import java.io.File;
+
 /**
  * 日志操作类
  */
 public class LogHelper implements LogConstant, LogApiConstant 
 {
 	/**
+	 * 单个日志文件的最大字节数，小于等于0表示不限制
+	 */
+	private static volatile long maxLogFileSize = 0;
+	
+	/**
+	 * 设置单个日志文件的最大字节数
+	 * 
+	 * @param maxSize 最大字节数，小于等于0表示不限制
+	 */
+	public static void setMaxLogFileSize(long maxSize)
+	{
+		maxLogFileSize = maxSize;
+	}
+	
+	/**
+	 * 获取单个日志文件的最大字节数
+	 * 
+	 * @return 最大字节数，小于等于0表示不限制
+	 */
+	public static long getMaxLogFileSize()
+	{
+		return maxLogFileSize;
+	}
+	
+	/**
+	 * 写入前检查日志文件大小，超出上限时丢弃旧文件
+	 * 
+	 * @param filePath 日志文件路径
+	 * @param logStr 即将写入的日志
+	 */
+	private static void discardOversizedLogFile(String filePath, String logStr)
+	{
+		long maxSize = maxLogFileSize;
+		// Without a bound the file keeps growing until an upload succeeds and deletes it.
+		if(maxSize <= 0)
+		{
+			return;
+		}
+		File file = new File(filePath);
+		// The entry's char count stands in for its byte size, so the bound is approximate; the
+		// write that follows starts a fresh file with its own header.
+		if(file.exists() && file.length() + logStr.length() > maxSize)
+		{
+			LogUtil.i("LogHelper", "discard oversized "+filePath);
+			FileUtil.deleteFile(filePath);
+		}
+	}
+	
+	/**
 	 * 保存崩溃错误日志
 	 * 
 	 * @param context 上下文
@@ -44,6 +95,7 @@
 		logStr += (time + "\r\n");
 		
 		String filePath = LibIOUtil.getLogPath(context) + "crash_log.txt";
+		discardOversizedLogFile(filePath, logStr);
 		
 		// The device header goes only into a file FileUtil reports as empty, so a file holds one
 		// header followed by entries.
@@ -102,6 +154,7 @@
 						+ "#" + params
 						+ "\r\n");
 			String filePath = LibIOUtil.getLogPath(context) + "debug_log.txt";
+			discardOversizedLogFile(filePath, logStr);
 			if(FileUtil.isEmptyFile(filePath))
 			{
 				LogUtil.i("log file", "isEmptyFile");
@@ -155,6 +208,7 @@
 					+ "\r\n");
 		
 		String filePath = LibIOUtil.getLogPath(context) + "use_log.txt";
+		discardOversizedLogFile(filePath, logStr);
 		
 		if(FileUtil.isEmptyFile(filePath))
 		{
@@ -254,8 +308,9 @@
 					String result = DataRestfulApiRequester.uploadLog(urlString, 
 							filePath, context, ResultType.NONE);
 					
-					// The local file is deleted only when the server replies exactly "yes";
-					// otherwise it stays for a later send.
+					// Here the local file is deleted only when the server replies exactly "yes";
+					// otherwise it stays for a later send, unless the writers above discard it
+					// for passing the bound set through setMaxLogFileSize.
 					if(result.equals("yes"))
 					{
 						FileUtil.deleteFile(filePath);
